While a timed game runs, players get no hint of how close they are to the next medal cutoff. The clock ticks, but the limits that decide the medal stay hidden until scoring. After scoring, the medal itself is thrown away: callers get only the total, so a result screen cannot say which medal was earned. Please show, during play, which medal the current time still earns and how many seconds remain before it is lost. Also make the earned medal and the limits available to other screens, without changing any score.

The medal rules live in one place today: the thresholds table, indexed by MainCanvas.level, difficulty and medal, read inside computeScore. There a local medal starts at 4. If the whole-second time is over the slowest limit, medal becomes -1. Otherwise a loop steps it down while the time is still at or under the next faster limit. The medal then picks rewards[4 - medal] and feeds the time points. When computeScore returns, the medal is gone. Callers only get the total that MainCanvas adds to score, plus the three slotScores entries.

That leaves two gaps. During play, nothing draws the limits. renderHud paints the sprites and the fixed corner text, and the ClockDisplay shows elapsed time, but the player cannot tell that 31 seconds is the line between one medal and the next. After play, a result screen that wants to name the medal would have to copy the threshold logic, because the table is private and the computation is buried in computeScore.

I want the medal computation to exist once, so that the in-game indicator and the final score cannot drift apart. So I pull the loop out of computeScore into a static helper that takes whole seconds and returns 0 to 4, or -1 for too slow. computeScore calls it with the same awardTime it computes now, clock.timeMillis / 1000. Its comparisons stay exactly as they are: strictly greater than the slowest limit means -1, and less than or equal to the next faster limit steps down. The existing worked example still holds. With level 0, difficulty 0 and limits {25,28,31,34,37}, a time of 30 gives medal 2, time points (31 - 30) * 250 = 250 and a bonus of 5000. I keep that comment next to the call.

I record the result of each computeScore call in a new instance field. It starts at -2, so "never scored" differs from "too slow" (-1). A getter returns it. Level 4 needs care. Its thresholds are all zero, and computeScore overrides its bonus to 10000 no matter what the loop found. Storing the raw loop result would report -1 for nearly every level 4 run while the player got the top bonus. So for level 4 I record 0, the medal whose reward matches the 10000 actually added. The perfect flag logic still reads the raw medal and is left as it is, so scores and side effects do not change.

I also add a public static accessor for a single limit, returning -1 for a medal outside 0 to 4. Other screens can then show "gold under 25 s" without reaching into the private table.

For the live indicator I need the time left before the current medal is lost, and I have to count it the way computeScore counts. Because computeScore drops the fraction of a second, the limit itself still earns the medal. A limit of 31 holds until the clock reaches 32000 ms, not 31000. So the remaining time is (limit + 1) * 1000 minus timeMillis, where limit belongs to the medal that the whole seconds of timeMillis still earn. When that medal is -1, there is nothing left to lose and the method returns -1. Take timeMillis 30500 on level 0, difficulty 0. Whole seconds are 30, the medal is 2, the limit is 31, and 1500 ms remain. At 37999 the medal is 4 and 1 ms remains. At 38000 the whole seconds are 38, over 37, so the result is -1. None of this changes anything today, because the value is new.

Where to draw it: the ClockDisplay is placed at the top right, and the corner text is right-aligned on the bottom row. The top left is the one corner the base class leaves free, so I draw the pace line at (5, 5). It goes after the corner text in renderHud, which reuses the full-screen clip rectangle that the corner text already set. The text is the medal counted from 1 for the fastest, a space, then the remaining seconds rounded up, so 1500 ms shows as 2 and 1 ms shows as 1 instead of 0. With timeMillis 30500 on level 0 the line reads "3 2". Once no medal is left it reads "-". Today nothing is drawn there, so this is the one visible difference, and the task asks for it. The font is a bitmap font with its own glyph mapping. Digits, a space and a hyphen are probably covered, but that still has to be checked against the font sheet.

The indicator should only appear while the clock really runs. advanceClock already states that rule: active, not finished, and state 2 or 7. Writing that condition a second time in renderHud invites the two to diverge. So I move it into a protected predicate that returns exactly that expression, and both advanceClock and renderHud call it. The behaviour of advanceClock is identical: it returns early in exactly the same cases and still adds the frame's elapsed milliseconds to clock.timeMillis. Because state 7 counts as running, the pace line stays up while a message box shows, which matches the clock still advancing then.

Level 4 gets no pace line. Its limits are all zero and its bonus is fixed, so a countdown would always show "-" or a one-second window that means nothing. The renderHud check excludes MainCanvas.level 4 explicitly, the same way computeScore singles it out.

Some subclass may want the top-left corner for itself, so I add a public boolean that turns the pace line on, defaulting to true. A screen can set it to false in its constructor or in onShow. I considered defaulting it to false, but then no screen would gain the feature without edits elsewhere. A flag also beats making renderHud overridable in pieces: subclasses already call renderHud whole, and a flag costs them nothing.

I also considered drawing the pace through the ClockDisplay, since it sits near the time. But the clock's rendering is not part of this class, its showDetailed and coordMode settings are the only knobs used here, and the limits belong to the game screen, not the clock. Keeping the logic here, next to thresholds and computeScore, keeps it beside the data it reads.

The file header describes where the constructor places things on screen. Now that renderHud may also draw at the top left, I extend that sentence so it stays complete. The comment in computeScore about medal 0 and -1 moves onto the helper call, and it stays accurate.

Edge cases I have checked: MainCanvas.level and difficulty index the table exactly as computeScore does today, so any range problem already exists there and is not introduced here. The medal limit accessor guards its own medal argument. getMillisToLimit reads clock.timeMillis directly, the same field getElapsedMillis returns. Before any computeScore call, the medal getter answers -2. Two screens built in a row each start at -2, because the value is an instance field with an initializer.

A test should pin down several things. medalFor(30) on level 0, difficulty 0 is 2, medalFor(37) is 4 and medalFor(38) is -1. computeScore with clock time 30999 ms and no penalty still returns 5250 and then reports medal 2. On level 4 the reported medal is 0. getMillisToLimit gives 1500 at 30500 ms and -1 at 38000 ms. The existing computeScore cases, which set the clock and the penalty, must keep producing the same totals and slot values.

@@ -1,6 +1,7 @@
 /*
  * Base for game screens. The constructor replaces the shared MessageBox panel and places it near
- * the bottom of the screen, and places a ClockDisplay at the top right. The static state and
+ * the bottom of the screen, and places a ClockDisplay at the top right, with an optional medal
+ * pace line at the top left. The static state and
  * previousState hold the screen state; MessageBox switches it to 7 while a message shows, and only
  * states 2 and 7 let advanceClock add time. Subclasses register sprites with a drawOrder, call
  * sortSprites to order them and drop killed ones, then renderHud paints them. computeScore turns
@@ -52,6 +53,17 @@
     protected byte hits = 0;
 
     public boolean perfectLanding;
+
+    /**
+     * Medal from the last computeScore call, on the same scale: 0 is the fastest, 4 the slowest,
+     * -1 too slow. -2 until computeScore has run on this screen.
+     */
+    protected byte lastMedal = -2;
+    /**
+     * When true, renderHud shows the medal the running clock still earns and the seconds left
+     * before it is lost.
+     */
+    public boolean showPace = true;
 
     protected MainCanvas canvas;
 
@@ -273,6 +285,24 @@
         font.setClipRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         font.setPosition(MainCanvas.screenWidth - twidth - 6, MainCanvas.screenHeight - font.cellHeight);
         font.drawText(cornerText, graphics);
+
+        // The pace line sits at the top left, clear of the clock at the top right. It shows the
+        // medal the clock still earns, counted from 1 for the fastest, then the whole seconds left
+        // before it drops, rounded up. Level 4 scores a fixed bonus, so it has no pace line.
+        if (showPace && isClockRunning() && MainCanvas.level != 4)
+        {
+            long left = getMillisToLimit();
+            String paceText;
+            if (left < 0L)
+            {
+                paceText = "-";
+            } else
+            {
+                paceText = (medalFor(clock.timeMillis / 1000) + 1) + " " + ((left + 999L) / 1000L);
+            }
+            font.setPosition(5, 5);
+            font.drawText(paceText, graphics);
+        }
     }
 
     /**
@@ -290,7 +320,7 @@
 
     public void advanceClock(long timeMillis)
     {
-        if (!active || finished || (state != 2 && state != 7)) //only increase time when playing the game normally
+        if (!isClockRunning()) //only increase time when playing the game normally
         {
             return;
         }
@@ -349,6 +379,72 @@
     }
 
     /**
+     * True while advanceClock adds time: the screen is active, not finished, and in state 2 or
+     * the message state 7.
+     */
+    protected boolean isClockRunning()
+    {
+        return active && !finished && (state == 2 || state == 7);
+    }
+
+    /**
+     * Medal earned by a time in whole seconds on the current MainCanvas.level and difficulty. A
+     * time equal to a limit still earns that medal.
+     * @return 0 for the fastest medal up to 4 for the slowest, or -1 when too slow
+     */
+    protected static int medalFor(long seconds)
+    {
+        int medal = 4;
+        if (seconds > thresholds[MainCanvas.level][difficulty][medal])
+        {
+            return -1;
+        }
+        while ((medal > 0) && (seconds <= thresholds[MainCanvas.level][difficulty][medal - 1]))
+        {
+            medal--;
+        }
+        return medal;
+    }
+
+    /**
+     * @return the time limit in seconds for a medal on the current level and difficulty, or -1
+     * for a medal outside 0 to 4
+     */
+    public static int getMedalLimit(int medal)
+    {
+        if (medal < 0 || medal > 4)
+        {
+            return -1;
+        }
+        return thresholds[MainCanvas.level][difficulty][medal];
+    }
+
+    /**
+     * @return the medal from the last computeScore call, or -2 if it has not run on this screen
+     */
+    public int getMedal()
+    {
+        return lastMedal;
+    }
+
+    /**
+     * Milliseconds of clock time left before the medal the clock still earns is lost. Because
+     * computeScore drops the fraction of a second, a limit of 31 holds until the clock reaches
+     * 32000 ms.
+     * @return the milliseconds left, or -1 when the clock is already too slow for any medal
+     */
+    public long getMillisToLimit()
+    {
+        long time = clock.timeMillis;
+        int medal = medalFor(time / 1000);
+        if (medal < 0)
+        {
+            return -1L;
+        }
+        return (getMedalLimit(medal) + 1) * 1000L - time;
+    }
+
+    /**
      * The score is the medal bonus plus time points plus the deduction slot, with a floor of 0. As
      * a side effect it updates slotScores and may clear perfect.
      */
@@ -356,19 +452,10 @@
     {
         // Whole seconds only, so 30999 ms counts as 30.
         long awardTime = clock.timeMillis / 1000;
-        int medal = 4;      //-1 is for too slow
-        // Medal 0 is the fastest. With level 0, difficulty 0 and limits {25,28,31,34,37}, a time
-        // of 30 passes 37, then steps down past 34 and 31, and stops at medal 2 because 30 > 28.
-        if (awardTime > thresholds[MainCanvas.level][difficulty][medal])
-        {
-            medal = -1;
-        } else
-        {
-            while ((medal > 0) && (awardTime <= thresholds[MainCanvas.level][difficulty][medal - 1]))
-            {
-                medal--;
-            }
-        }
+        // Medal 0 is the fastest and -1 is for too slow. With level 0, difficulty 0 and limits
+        // {25,28,31,34,37}, a time of 30 passes 37, then steps down past 34 and 31, and stops at
+        // medal 2 because 30 > 28.
+        int medal = medalFor(awardTime);
 
         // perfect is left unchanged for medal 0 and for MainCanvas.level 4.
         if (medal != 0)
@@ -422,6 +509,8 @@
 
         // Stored after the level 4 override so the bonus slot shows the value actually added.
         MainCanvas.slotScores[MainCanvas.bonusSlot] = bonus;
+        // Level 4 reports medal 0, matching the fixed bonus it was given.
+        lastMedal = (byte) ((MainCanvas.level == 4) ? 0 : medal);
         return totalScore;
     }
 }
